The file-actions test runs delete, rename and the refused renames as one long method that shares a single events list and a single EventBus registration. If any check fails midway, the unregister call at the bottom never runs, and the test stays subscribed to the default bus that every other test uses. A failure in delete also hides whether rename works. The refusal checks also lean on index positions and on toast order rather than checking each case directly. Each action should be tested on its own, with clean-up that always runs and sharper checks.

Today `deleteAndRename` does everything in sequence. It registers on `EventBus.getDefault()` in its first line, builds an activity, creates three files, runs the delete dialog, then the rename dialog, then two refused renames. It unregisters as its very last statement. The class comment names that unregister call as important because the default bus is shared by every test in the process. Yet nothing protects it. Any `assertFalse`, `assertEquals` or `assertTrue` that throws earlier skips the unregister. A stale subscriber then stays on the shared bus and keeps receiving String events that other tests post.

The second weakness follows from the shape. The later checks depend on what the earlier ones left behind. `events.get(1)` is only the rename event because the delete posted exactly one event first. `events.size()` equal to 2 only means "no new event" relative to that history. The field's own comment says so: later checks rely on index 1 and on the size staying 2. If delete ever posted two events, the rename assertion would look at the wrong entry and fail for a reason that has nothing to do with renaming.

The refusal part is also indirect about the blank name. It types "holiday" first and then "". It then asserts that the newest toast is still the collision text, and the comment concludes that the blank name showed no toast of its own. That holds, but it proves the absence of a toast only by the latest one being unchanged. A direct count would say it plainly.

My plan is to split the method into three tests, one per behaviour, and move registration into JUnit lifecycle methods. A `@Before` method registers the test object and builds the activity into a field. An `@After` method unregisters. JUnit runs `@After` even when the test body throws, so the shared bus is always cleaned up. I need `org.junit.Before` and `org.junit.After` imports. `Robolectric`, `AppCompatActivity` and `Activity` stay in use, just from the setup method and a field.

Why not a try/finally inside the existing method? It would fix the leak. But the tests would still share one events list and the index-based checks would stay fragile. JUnit creates a new instance per test method, so with separate tests `events` starts empty each time and every test can compare the whole list. Robolectric also resets its shadow state between tests, including the latest dialog and the toast list. That is what lets each test read `ShadowAlertDialog.getLatestDialog()` and the toast state without counting what came before.

The delete test keeps the two files and the `waitFor` on a non-empty event list. The comment explains that deletion may not be done right after the looper idles, so that wait must stay. I add one sharpening: a third file that is not passed to `showDeleteDialog` must still exist afterwards. That pins down that the dialog deletes only the paths it is given. `assertEquals(Arrays.asList("filedel"), events)` stays word for word.

The rename test creates its own `clip.mp4`, checks the field is prefilled with "clip", types "holiday" and confirms. It then checks that `holiday.mp4` exists, as now. The event check becomes `assertEquals(Arrays.asList("fileren"), events)`. That is stricter than `events.get(1)` because it also rules out any extra event. I also assert that the original `clip.mp4` no longer exists, since a rename that only copies would otherwise pass.

The refusal test needs a taken name without depending on the rename test. So it creates `holiday.mp4` directly next to a fresh `clip.mp4`. A small helper shows the rename dialog for a file, types into the `R.id.playlist_name` field and confirms. This replaces the long cast chain inside the old loop. The blank name now runs first. Right after it I assert `ShadowToast.shownToastCount()` is 0, which states directly that a blank name shows no toast. Then "holiday" is typed. The latest toast text must equal `activity.getString(R.string.already_avail)`, and the count must be exactly 1. Finally both files must still exist and `events` must be empty. The old size-2 check becomes an emptiness check on a list that only this test filled.

Take the blank name as an example. Under the present lines, after the "holiday" attempt the toast list holds the collision message. After "" the latest toast is still that message, and the events size is still 2. Under the new lines, after "" the toast count is 0 and events is an empty list. After "holiday" the count is 1, the text is the collision string, and events is still empty. The same behaviour is checked, but each step is checked on its own.

For the rename, the present code leaves events as ["filedel", "fileren"] and reads index 1. The new test sees only ["fileren"] and compares the whole list. A second spurious event from the rename would now fail the test at the rename check, where today it passes that check and is caught only by the final size check.

Some things have to stay as they are. `confirm` keeps its contract: it acts on the newest dialog, clicks the positive button and idles the main looper. Its doc comment stays true because every test still calls it right after showing a dialog. The `onEvent` subscriber is unchanged. The class header comment says the test unregisters at the end, so I rewrite that sentence to describe setup and teardown. I also rewrite the `events` field comment, which would otherwise wrongly claim index 1 and size 2 matter.

One edge case is the order inside the refusal test. Running the blank name first is deliberate, so that the zero-toast assertion really means zero toasts and is not masked by an earlier one. The collision is still created the same way, by a file of the target name already on disk. No check is dropped: every assertion in the old method has a same or stricter counterpart in one of the three new tests.

@@ -2,8 +2,9 @@
  * Runs the delete and rename dialogs from AppUtils on files in a temporary folder, with the test
  * object registered on the default EventBus to collect the String events they post. confirm
  * presses the positive button of the newest dialog and idles the main looper, so each action
- * settles before the files and events are checked. The test unregisters at the end because the
- * default bus is shared by every test in the process.
+ * settles before the files and events are checked. Each test registers in setUp and unregisters
+ * in tearDown, which runs even when a check fails, because the default bus is shared by every test
+ * in the process.
  */
 package base;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,10 +49,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Collects event strings in the order they arrive. Later checks depend on index 1 being the
-     * rename event and on the size staying 2.
+     * Collects event strings in the order they arrive. Each test starts with an empty list, so a
+     * test can compare the whole list against the events its own actions should post.
      */
     final List<String> events = new ArrayList<>();
+    Activity activity;
 
     @Subscribe
     public void onEvent(String event) {
@@ -66,11 +70,28 @@
         return dialog;
     }
 
+    /** Shows the rename dialog for the file, types the name and confirms it. */
+    void renameTo(File file, String typed) {
+        AppUtils.showRenameDialog(activity, file.getPath());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText(typed);
+        confirm();
+    }
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
-    public void deleteAndRename() throws Exception {
-        EventBus.getDefault().register(this);
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File a = folder.newFile("a.mp4"), b = folder.newFile("b.mkv"), c = folder.newFile("clip.mp4");
+    public void deleteRemovesOnlyListedFiles() throws Exception {
+        File a = folder.newFile("a.mp4"), b = folder.newFile("b.mkv"), keep = folder.newFile("keep.mp4");
 
         AppUtils.showDeleteDialog(activity, new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())));
         confirm();
@@ -78,7 +99,12 @@
         waitFor(() -> !events.isEmpty());
         assertFalse(a.exists() || b.exists());
         assertEquals(Arrays.asList("filedel"), events);
+        assertTrue(keep.exists());
+    }
 
+    @Test
+    public void renameKeepsExtension() throws Exception {
+        File c = folder.newFile("clip.mp4");
         AppUtils.showRenameDialog(activity, c.getPath());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.playlist_name);
@@ -88,22 +114,26 @@
         name.setText("holiday");
         confirm();
         assertTrue(new File(folder.getRoot(), "holiday.mp4").exists());
-        assertEquals("fileren", events.get(1));
+        assertFalse(c.exists());
+        assertEquals(Arrays.asList("fileren"), events);
+    }
 
-        // A taken name is refused with a toast; an empty one is ignored.
+    @Test
+    public void renameRefusesTakenAndBlankNames() throws Exception {
+        // "holiday" collides with holiday.mp4 and "" is blank; neither should post an event.
+        File taken = folder.newFile("holiday.mp4");
         File clip = folder.newFile("clip.mp4");
-        // The first clip.mp4 was renamed away, so a new one was created. "holiday" collides with
-        // holiday.mp4 and "" is blank; neither should post an event, which keeps the count at two.
-        for (String typed : new String[]{"holiday", ""}) {
-            AppUtils.showRenameDialog(activity, clip.getPath());
-            ((EditText) ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.playlist_name)).setText(typed);
-            confirm();
-        }
-        // The newest toast is still the collision message, so the blank name shows no toast of its
-        // own.
+
+        // An empty name is ignored without a toast.
+        renameTo(clip, "");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A taken name is refused with exactly one toast.
+        renameTo(clip, "holiday");
         assertEquals(activity.getString(R.string.already_avail), ShadowToast.getTextOfLatestToast());
-        assertTrue(clip.exists());
-        assertEquals(2, events.size());
-        EventBus.getDefault().unregister(this);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertTrue(clip.exists() && taken.exists());
+        assertTrue(events.isEmpty());
     }
 }
